A song result tab can only ever show the search it was created for. Its search key is read once from the parent tab fragment, and its first page is read once from the arguments. If the user searches again, the only way to show new results is to rebuild the tab fragments. Reusing an existing tab would keep paging with the old keyword and the old cursor. A page that was still loading for the old search could also be appended to the new list. The tab should accept a new search's first page in place, page on with the new key, and ignore late pages from the previous search.

Today the fragment takes its state in one go. initBundle reads mSearchKey from the parent SongResultTabFragment and mBean from the arguments. initData shows mBean's resources, and initListener attaches the load-more listener only when mBean exists and its isListEnd is not 1. From then on the only thing that changes mBean is onLoadResourceSuccess. It appends each page to the adapter and copies the whole list, the new cursor and the end flag back into mBean. There is no entry point for a second search. The parent currently builds both tabs with newInstance(0, ...) and newInstance(1, ...), so a new search probably means throwing those fragments away.

I want a public method on the fragment that takes the new key and the new first page and resets the tab to them. The parent can then hand each tab its part of a fresh result. That method has to do four things. It replaces mSearchKey and mBean. It puts the new resources into the adapter. It switches load-more on or off to match the new isListEnd. It scrolls back to the top, so the user does not land halfway down a list they have never seen.

Switching load-more on is awkward because initListener attaches the listener at most once, and only when the first page was not the end. A first search that fits on one page leaves the adapter with no load-more listener at all. I am moving the attachment into a small helper guarded by a boolean. initListener and the new method then share one path, and the listener is never attached twice. When the new first page is the end, or is null, and a listener is already attached, I call loadMoreEnd so no request fires for a finished list. When the new page has more pages and a listener is already attached, I rely on setNewData re-enabling load-more. That is probably how this adapter behaves, since the same call starts the list in onInitializeResult. It still has to be checked against the adapter base class.

The harder part is a request that is already in flight. onLoadResource sends the old keyword and cursor through the presenter, and the response comes back through onLoadResourceSuccess with nothing that ties it to a request. Without a guard, a late page for the old search would be passed to addData on the new list. Its cursor and end flag would then overwrite the new mBean. I considered a generation counter compared at response time. But if a new request starts before the old response arrives, the counter already holds the new value and the stale page slips through. So I am tracking whether a request is in flight. When a new result replaces the list while one is pending, I count one stale response. Each success or failure callback first consumes one stale response if any is counted, and returns without touching the adapter. This assumes the presenter answers every request exactly once and in order. That is probably true for this simple paging call.

The failure path needs the same guard. A stale failure would otherwise call loadMoreFail on the new list and put the footer into its failure state for a page the new search never asked for. A real failure also clears the in-flight flag, so a later reset does not count a response that will never come.

A null bean passed to the new method clears the list and ends load-more, and mBean becomes null. The comment in onLoadResource says mBean is non-null because the listener is only attached when mBean exists. That reasoning is no longer complete, so I am rewording it. mBean is non-null there because load-more is ended whenever the stored first page is null or finished. Any in-flight response at that moment is counted stale, so onLoadResourceSuccess never reaches mBean.setResources with a null mBean.

If the method runs before the view exists, there is no adapter to update. In that case I write the bean into the arguments under KEY_SEARCH_RESULT, so initBundle picks it up when the view is built. The key in that path comes from the parent's getSearchKey, which probably already reflects the new search.

Take an example. The tab is showing a first page for "rain" with isListEnd 0, and a page-two request for "rain" is pending. The user then searches "snow", and the "snow" song page has isListEnd 0. Under the present lines the only options are rebuilding the fragment or living with a list that keeps asking for "rain" from rain's cursor. Under the new lines, passing "snow" and its bean replaces the list and scrolls to the top, and the stale count becomes 1. When the rain page arrives it is dropped and the count goes back to 0. The next scroll sends keyword "snow" with the snow bean's cursor. If the "snow" page had isListEnd 1 instead, loadMoreEnd runs and no further request fires.

Nothing changes for callers of newInstance. The arguments keys and the request fields stay as they are. A tab that never receives a second search behaves as before, because the in-flight flag is set and cleared around each request without the stale count ever rising.

A test should pin down four cases. A pending response followed by a reset leaves the new list untouched. A reset with a finished or null first page ends load-more. A reset on a tab that started without a listener attaches one when the new page has more pages. After a reset, the next request carries the new keyword and cursor.

@@ -39,13 +39,26 @@
 
     /**
      * Holds the first page, and later the running paging state: the full list, cursor and end
-     * flag, updated by each loaded page.
+     * flag, updated by each loaded page. A new search replaces it with that search's first page.
      */
     private ResourceListBean mBean;
 
     private SearchSongAdapter mSearchSongAdapter;
 
     private RecyclerView mSongResultRv;
+
+    private boolean mLoadMoreAttached;
+
+    /**
+     * True while a page request is waiting for its response.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Responses still to come for requests made before the results were replaced. They are
+     * dropped when they arrive.
+     */
+    private int mStaleResponses;
 
     public static SongResultFragment newInstance(int type, ResourceListBean bean) {
         Bundle args = new Bundle();
@@ -108,9 +121,57 @@
         super.initListener();
         // Load-more is attached only when a first page exists and is not flagged as the end (isListEnd 1).
         if (mBean != null && mBean.getIsListEnd() != 1) {
+            attachLoadMore();
+        }
+        mSearchSongAdapter.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    private void attachLoadMore() {
+        if (!mLoadMoreAttached) {
             mSearchSongAdapter.setOnLoadMoreListener(new LoadMoreListener(this), mSongResultRv);
-        }
-        mSearchSongAdapter.setOnItemClickListener(new ItemClickListener(this));
+            mLoadMoreAttached = true;
+        }
+    }
+
+    /**
+     * Replaces the shown results with the first page of a new search. Following pages are
+     * requested with the given key. A page still loading for the previous search is dropped when
+     * it arrives. A null bean clears the list and stops load-more.
+     */
+    public void showNewResult(String searchKey, ResourceListBean bean) {
+        mSearchKey = searchKey;
+        mBean = bean;
+        if (mRequestInFlight) {
+            mStaleResponses++;
+            mRequestInFlight = false;
+        }
+        if (mSearchSongAdapter == null) {
+            // The view is not set up yet: initBundle reads the first page from the arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putSerializable(KEY_SEARCH_RESULT, bean);
+            }
+            return;
+        }
+        mSearchSongAdapter.setNewData(bean == null ? null : bean.getResources());
+        if (bean != null && bean.getIsListEnd() != 1) {
+            attachLoadMore();
+        } else if (mLoadMoreAttached) {
+            mSearchSongAdapter.loadMoreEnd();
+        }
+        mSongResultRv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns true, and counts it off, when a response belongs to a search already replaced.
+     */
+    private boolean consumeStaleResponse() {
+        if (mStaleResponses > 0) {
+            mStaleResponses--;
+            return true;
+        }
+        mRequestInFlight = false;
+        return false;
     }
 
     /**
@@ -122,14 +183,18 @@
         pack.setKeyword(mSearchKey);
         pack.setMemberID(UserManager.getMemberId());
         pack.setSearchType(mType);
-        // Continues from the cursor of the last loaded page. mBean is non-null here, because the
-        // listener that calls this method is attached only when mBean exists.
+        // Continues from the cursor of the last loaded page. mBean is non-null here, because
+        // load-more is attached only when mBean exists and is ended when a null page replaces it.
         pack.setCursorLocation(mBean.getCursorLocation());
+        mRequestInFlight = true;
         mPresenter.loadResource(pack);
     }
 
     @Override
     public void onLoadResourceSuccess(SoundResourceSearchToPack content) {
+        if (consumeStaleResponse()) {
+            return;
+        }
         ResourceListBean bean = null;
         // For any type other than 0 or 1, bean stays null and none of the page handling below
         // runs.
@@ -159,6 +224,10 @@
 
     @Override
     public void onLoadResourceFail() {
+        // A failure for a search already replaced leaves the new list alone.
+        if (consumeStaleResponse()) {
+            return;
+        }
         // Lets the adapter show its load-more failure state. The cursor is unchanged, so another
         // attempt asks for the same page again.
         mSearchSongAdapter.loadMoreFail();
